The home screen's favorite rows match airings to favorites by channel name. When two favorites share a display name, such as regional variants of one channel, each slot shows both channels' airings mixed together, and the page count grows. Each slot should show only its own channel's airings.

Both sort methods build four buckets, one per favorite slot. Each incoming airing goes into a bucket by comparing currentAiring.getOwnerChannel().getName() against favoriteChannels.get(n).getName(). The airings themselves are fetched by the favorites' GN IDs, so the fetch step tells the channels apart. The bucketing step then throws that distinction away. Because the comparisons are separate ifs, every airing of either same-named channel lands in both buckets. For example, take favorites 0 and 1, both named "ZDF" with different GN IDs, one with three airings and the other with two. In the prime row today, buckets 0 and 1 each receive all five airings, so there are five pages and both slots show the same interleaved sequence. Keying on the GN ID instead gives three airings to bucket 0 and two to bucket 1, which makes three pages. Slot 1 repeats its last airing on page three.

The GN ID is the identifier the rest of the fragment already treats as the channel's identity. It is collected into favoritesGNIDs for the parse and used as the key for the channel image cache. Comparing getGnID() on the owner channel with getGnID() on each favorite is therefore the natural key. Channel number would be another option, since the popup matches favorites by it. However, it is not what the parse uses, and it could also repeat between satellite and cable sources, so I stay with the GN ID.

The change is the same in sortPrimeTimeAirings and sortPresentAirings. The four per-favorite keys are assigned from getGnID(), and currentAiringChannel also reads getGnID(). Missing favorites still leave their key null, and equals(null) stays false, so their buckets remain empty. Null placeholders still skip the comparison entirely. If the same channel is chosen as a favorite twice, its airings still fill both buckets, which is correct. The method comment and the inline comments that speak of names need to say IDs instead. A test should give two favorites the same name but different GN IDs and check that each slot receives only its own channel's airings. It should also check that the prime page count equals the larger bucket.

@@ -351,7 +351,7 @@
 	}
 
 	/**
-	 * Buckets airings by owner-channel name against the first four favorites, then emits pageCount
+	 * Buckets airings by owner-channel GN ID against the first four favorites, then emits pageCount
 	 * groups of four in favorite order. A shorter channel repeats its last airing, and a channel
 	 * with no airings gives null. With bucket sizes 3,1,0,2 there are 3 pages: [A0,B0,null,D0],
 	 * [A1,B0,null,D1], [A2,B0,null,D1]. Favorites past the fourth are ignored.
@@ -369,22 +369,22 @@
 		if (airingCount != 0) {
 			String firstChannel = null, secondChannel = null, thirdChannel = null, fourthChannel = null;
 
-			// favoriteChannels must be non-null here. Names of missing favorites stay null, and
+			// favoriteChannels must be non-null here. IDs of missing favorites stay null, and
 			// equals(null) is false, so their buckets stay empty.
 			if (favoriteChannels.size() > 0) {
-				firstChannel = favoriteChannels.get(0).getName();
+				firstChannel = favoriteChannels.get(0).getGnID();
 			}
 
 			if (favoriteChannels.size() > 1) {
-				secondChannel = favoriteChannels.get(1).getName();
+				secondChannel = favoriteChannels.get(1).getGnID();
 			}
 
 			if (favoriteChannels.size() > 2) {
-				thirdChannel = favoriteChannels.get(2).getName();
+				thirdChannel = favoriteChannels.get(2).getGnID();
 			}
 
 			if (favoriteChannels.size() > 3) {
-				fourthChannel = favoriteChannels.get(3).getName();
+				fourthChannel = favoriteChannels.get(3).getGnID();
 			}
 
 			for (int i = 0; i < airingCount; i++) {
@@ -397,10 +397,11 @@
 					continue;
 				}
 
-				String currentAiringChannel = currentAiring.getOwnerChannel().getName();
-
-				// These are separate ifs, so when two favorites share a name, an airing lands in
-				// both buckets.
+				// Matched by GN ID, so favorites that only share a display name stay apart.
+				String currentAiringChannel = currentAiring.getOwnerChannel().getGnID();
+
+				// These are separate ifs, so when the same channel is a favorite twice, an airing
+				// lands in both buckets.
 				if (currentAiringChannel.equals(firstChannel)) {
 					firstChannelAirings.add(currentAiring);
 				}
@@ -503,19 +504,19 @@
 			String firstChannel = null, secondChannel = null, thirdChannel = null, fourthChannel = null;
 
 			if (favoriteChannels.size() > 0) {
-				firstChannel = favoriteChannels.get(0).getName();
+				firstChannel = favoriteChannels.get(0).getGnID();
 			}
 
 			if (favoriteChannels.size() > 1) {
-				secondChannel = favoriteChannels.get(1).getName();
+				secondChannel = favoriteChannels.get(1).getGnID();
 			}
 
 			if (favoriteChannels.size() > 2) {
-				thirdChannel = favoriteChannels.get(2).getName();
+				thirdChannel = favoriteChannels.get(2).getGnID();
 			}
 
 			if (favoriteChannels.size() > 3) {
-				fourthChannel = favoriteChannels.get(3).getName();
+				fourthChannel = favoriteChannels.get(3).getGnID();
 			}
 
 			for (int i = 0; i < airingCount; i++) {
@@ -526,7 +527,7 @@
 					continue;
 				}
 
-				String currentAiringChannel = unsortedAirings.get(i).getOwnerChannel().getName();
+				String currentAiringChannel = unsortedAirings.get(i).getOwnerChannel().getGnID();
 
 				if (currentAiringChannel.equals(firstChannel)) {
 					firstChannelAirings.add(currentAiring);
